The screen for adding a calendar event lists every playlist and then every lesson, so with a large collection, booking one known title means scrolling past everything else. Let the user narrow both sections by typing part of a title. Case and word order should not matter, and the input must be easy to clear. A section whose rows are all filtered out should say so instead of looking empty. Results should show from the top whenever the input changes, and the input should survive a rotation. With nothing typed, the list must hold the same rows as today.

The screen puts everything into a single LazyColumn: a header, one row per entry of `playlists.value`, a second header, one row per entry of `lektionen.value`. Nothing sits between the loaded rows and the list, so the only way to a title is scrolling. The lessons are worse off, because their header comes only after the last playlist row. Someone who already knows what to book on `selectedDate` gets no help from knowing its name.

Both sections hold the same kind of data, a list of row maps, and the header comment says the rows take their text from TITEL, ANZ and LANG. TITEL is the one key that means something to a person looking for an entry. ANZ is a count and LANG is the detail text of a lesson, so matching on them would give hits that look random. I therefore filter on TITEL alone and use one helper for both lists.

The filtering has to happen before the row content objects are built. `PlaylistItemContent` and `LektionItemContent` receive a list and are invoked with an index, so list and count must come from the same value. If I shortened only the count, or skipped indices inside the items, a row could show one entry and a tap could probably book another. Handing over the already narrowed list keeps index and entry together, and neither class needs to know about the search.

The alternative the code suggests is to filter at the source, by passing the text to `loadCalendarData` and re-running the effect on every keystroke. That means database work per letter and a signature change outside this screen, for rows that are already in memory. The effect is keyed on `Unit` and should stay that way. Deriving the visible rows with `remember`, keyed on the loaded list and the text, is enough: it recomputes when the rows arrive and when the text changes, and not on other recompositions.

For the match itself I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order or types two spaces. Take playlists titled "Abend Ruhe", "Morgen Ruhe" and "Technik". Today the section shows all three whatever the user has in mind. With "ruhe abend" typed, the words are "ruhe" and "abend", and only "Abend Ruhe" contains both. With "ruhe" alone, the first two remain, in their loaded order.

Blank input needs care, because splitting an empty string still yields one empty piece. I drop empty pieces and return the rows untouched when no words are left. An empty field and a field holding only spaces therefore both give the full list, the same instance that was loaded. A row whose TITEL is missing or not a String counts as having an empty title: it stays in the unfiltered list as before, and disappears as soon as a real word is typed, since there is nothing to match.

A section can now be empty for two reasons, and they should look different. Before the effect has filled the states, each section shows only its header, and the comment above the effect says so. That stays true. When rows are loaded but none match, I add a "Keine Treffer" line under the header. The condition is that the visible list is empty while the loaded list is not, which can only happen through the search. Suppose "technik" is typed and the only lesson is "Morgenlicht": the playlist section shows "Technik", and the lesson section shows its header and the notice.

Scrolling is the less obvious part. If the user has scrolled down among the lessons and then types, the list keeps its position as far as the shorter content allows, so matching playlists could sit above the visible area. I want each new text to start at the top. A `LaunchedEffect` on the text that scrolls to item 0 would also run on first entry and throw away a restored position. Instead I create the `LazyListState` in `rememberSaveable` with the text as its input: a changed text gives a fresh state at the top, and an unchanged one keeps or restores its position. Adding a mere space also returns to the top, which I accept as harmless.

The text itself also goes into `rememberSaveable` rather than `remember`. After a rotation the rows are loaded again by the effect, and the filter then applies to them with the text still in place. With plain `remember` the field would come back empty and the full list would appear, which is annoying halfway through a search. The loaded rows stay in `remember`, because they are cheap to reload and maps of `Any` are a poor fit for saved state.

The field sits between the title row and the LazyColumn, not inside the list as a first item. As an item it would scroll out of reach and could lose focus when it leaves composition. I use `BasicTextField` from the foundation library and give it the same background, border and corner radius as the cards, so it fits the screen without fighting Material's default colours. The placeholder disappears once there is text, and a "Leeren" label then shows up beside the field to empty it.

The header comment at the top of the file describes the list as one row per playlist and one per lesson. That is no longer accurate while a search is active, so it has to mention the narrowing and that the content classes receive the kept rows. The comment beside `playlistContent` should also say why the narrowed list is the one passed along, since that is the mistake a later change could easily make. No public composable changes its signature.

A test should pin down the matching first: words in any order, mixed case, doubled and surrounding spaces, blank input returning everything, and a row without a usable TITEL. On the screen, it should check that tapping a filtered row opens the entry it shows and not the one at that index in the full list. It should also check that the notice appears only when loaded rows are filtered out, that clearing brings all rows back, and that typing while scrolled down shows the results from the first header. How the content classes use the index on a tap still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists what can be booked on a date. One effect fills two states with row maps through
- * loadCalendarData, and a LazyColumn shows a header, one row per playlist, a second header and one
- * row per lesson. PlaylistItemContent and LektionItemContent receive the lists, the NavController
+ * loadCalendarData, and a search text keeps the rows whose TITEL holds every word of it. A
+ * LazyColumn shows a header, one row per kept playlist, a second header and one row per kept
+ * lesson. PlaylistItemContent and LektionItemContent receive the kept rows, the NavController
  * and the date, and draw each row by index. The rows read their text from the map keys TITEL, ANZ
  * and LANG, and fall back to empty text or 0 when a key is missing.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +59,11 @@
     // Keyed on Unit, it runs once per entry into composition. Until the states hold rows, both
     // sections show only their headers.
     LaunchedEffect(Unit) { loadCalendarData(db, playlists, lektionen) }
+    val suche = rememberSaveable { mutableStateOf("") }
+    val sichtbarePlaylists = remember(playlists.value, suche.value) { filterByTitel(playlists.value, suche.value) }
+    val sichtbareLektionen = remember(lektionen.value, suche.value) { filterByTitel(lektionen.value, suche.value) }
+    // A new search text gives a new state, so its results show from the top.
+    val listState = rememberSaveable(suche.value, saver = LazyListState.Saver) { LazyListState() }
 
     Column(Modifier.fillMaxSize().background(schwarz1)) {
         Spacer(Modifier.height(51.dp))
@@ -67,15 +79,19 @@
                 content = AddEventListSingletons.closeIcon
             )
         }
-        LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+        AddEventSearchField(suche.value) { suche.value = it }
+        LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
             item(content = AddEventListSingletons.playlistsHeader)
-            // Built anew each time the list content runs, from the current list value; each item
-            // passes its index to invoke.
-            val playlistContent = PlaylistItemContent(playlists.value, navController, selectedDate)
-            items(playlists.value.size) { with(playlistContent) { invoke(it) } }
+            // Built anew each time the list content runs. It gets the filtered rows, because each
+            // item passes its index among those rows to invoke.
+            val playlistContent = PlaylistItemContent(sichtbarePlaylists, navController, selectedDate)
+            items(sichtbarePlaylists.size) { with(playlistContent) { invoke(it) } }
+            // Only a search can hide every loaded row; rows not loaded yet get no notice.
+            if (sichtbarePlaylists.isEmpty() && playlists.value.isNotEmpty()) item { AddEventNoHits() }
             item(content = AddEventListSingletons.lektionenHeader)
-            val lektionContent = LektionItemContent(lektionen.value, navController, selectedDate)
-            items(lektionen.value.size) { with(lektionContent) { invoke(it) } }
+            val lektionContent = LektionItemContent(sichtbareLektionen, navController, selectedDate)
+            items(sichtbareLektionen.size) { with(lektionContent) { invoke(it) } }
+            if (sichtbareLektionen.isEmpty() && lektionen.value.isNotEmpty()) item { AddEventNoHits() }
         }
     }
 }
@@ -101,6 +117,58 @@
 }
 
 @Composable
+private fun AddEventSearchField(suche: String, onSucheChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(schwarz2, RoundedCornerShape(10.dp))
+            .border(0.5.dp, rahm.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = suche,
+            onValueChange = onSucheChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = gold, fontSize = 15.sp, fontFamily = OpenSans),
+            singleLine = true,
+            cursorBrush = SolidColor(gold),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (suche.isEmpty()) {
+                        Text("Titel suchen", color = gold.copy(alpha = 0.6f), fontSize = 15.sp, fontFamily = OpenSans)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (suche.isNotEmpty()) {
+            Text(
+                "Leeren", color = gold, fontSize = 13.sp, fontFamily = OpenSans,
+                modifier = Modifier.clickable { onSucheChange("") }.padding(start = 12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddEventNoHits() {
+    Text(
+        "Keine Treffer", color = gold.copy(alpha = 0.6f), fontSize = 12.sp,
+        fontFamily = OpenSans, modifier = Modifier.padding(vertical = 4.dp)
+    )
+}
+
+/** The [rows] whose TITEL holds every word of [suche], in any order and case; all if it is blank. */
+private fun filterByTitel(rows: List<Map<String, Any>>, suche: String): List<Map<String, Any>> {
+    val worte = suche.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (worte.isEmpty()) return rows
+    return rows.filter { row ->
+        val titel = row["TITEL"] as? String ?: ""
+        worte.all { titel.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
 private fun AddEventRow(titel: String, detail: String, onClick: () -> Unit) {
     // Modifier order matters here. The outer 4 dp padding sits outside the card's background and
     // border, and clickable comes before the inner 12 dp padding, so a tap anywhere on the card
